When someone follows or unfollows a person in the list, the person object offers no way to record that as one step. The follow flag and the follower count are separate fields with plain setters, so every screen has to flip the flag and adjust the count itself. It can forget one of them, count twice, or push the count below zero. A null follow flag also makes "is this person followed?" awkward to answer. The object should be able to follow, unfollow and toggle in one call, keeping the flag and the count in step.

Today the class is a flat holder. `IsFollowed` is a boxed `Boolean` that stays null until something sets it. `FollowCount` is a plain `int`. Each has only a setter and a getter that store and return the value unchanged. Nothing ties the two together, yet they describe the same fact from two sides: whether the current user follows this person, and how many followers the person has, a number that includes the current user when the flag is true.

From what I know of the program, the list adapter reads both. It puts `String.valueOf(p.getFollowCount())` on a button and assigns `p.getIsFollowed()` to a local. A follow action on that screen, or anywhere else, has to call `setIsFollowed(true)` and `setFollowCount(getFollowCount() + 1)` separately, and the reverse for unfollowing. Every caller is left to handle three things on its own: an already-followed person must not be counted again, a null flag must be handled, and unfollowing at a count of zero must not produce -1. That rule belongs to the person itself, so it should live here.

I want three public operations. `follow()` sets the flag to true and adds one to the count, but only if the person was not already followed. `unfollow()` sets the flag to false and takes one off the count, but only if the person was followed. `toggleFollow()` picks between the two and returns the resulting state. `follow()` and `unfollow()` return a boolean saying whether the state actually changed. A caller that also talks to a server can then skip the request when nothing happened.

One alternative is to make the setters smarter, for example having `setIsFollowed` adjust `FollowCount`. I rule that out. The setters are presumably also used when the object is filled from parsed data, where flag and count arrive together and must be stored exactly as given. The class comment also promises that field access and accessors share the same values without side effects. Changing the setters would double-count on every load. Another alternative is a helper in the adapter, but then any other screen that shows a person would copy the logic. New, separately named methods leave every existing call behaving exactly as before.

Null needs a clear rule. `IsFollowed` is null until set, and its comment already warns that unboxing it blindly throws. For the new operations I read null as "not followed". A private `followedNow()` returns `IsFollowed != null && IsFollowed.booleanValue()`, and all three methods go through it, so none of them unboxes the field directly. After any of the three calls the flag is always `Boolean.TRUE` or `Boolean.FALSE`, never null.

`unfollow()` on a null flag is the subtle case. The person is treated as not followed, so no follower is removed and the method returns false. It still stores `Boolean.FALSE`, because the caller has just said plainly that the user does not follow this person, and leaving null would throw that away. `follow()` on a null flag counts as a real change: the flag becomes true, the count goes up by one, and the method returns true.

The lower bound goes in a small private static helper, `decrementedCount`. It returns `count - 1` when the count is above zero and 0 otherwise. So unfollowing a followed person whose count is already 0, which can only come from inconsistent data, leaves 0 rather than -1. A negative count set through the plain setter is also brought up to 0 by an unfollow. That is the only case where the result differs from a simple subtraction, and it fits the promise that the count never goes below zero through these methods. I do not guard `follow()` against `Integer.MAX_VALUE`, because a follower count never gets near that.

I keep the helpers private and name them without `get` or `is` prefixes. The three public methods also avoid those prefixes. A serializer or reflection-based mapper that looks for bean-style accessors therefore sees no new property. The serialized form is also unchanged: no field is added, removed or retyped, so `serialVersionUID` stays 1L and objects saved before still load.

Some comments change with this. The class header currently describes only plain fields with plain accessors, so I add a sentence naming the three operations that change the flag and the count together. The `IsFollowed` comment gets a line saying these operations read null as not followed and always leave a non-null value. `FollowCount` gets a short comment explaining that the setter stores anything, while `follow()` and `unfollow()` move it by one and `unfollow()` never goes below zero. The existing warning about `getIsFollowed` passing null through stays true, because that getter is untouched.

Two examples. Take a person with `IsFollowed` false and `FollowCount` 12. Today the only tools are the two setters, and nothing stops a caller from setting the flag to true twice while adding one each time, which reaches 14. With the new lines, the first `follow()` returns true and leaves the flag true and the count 13. A second `follow()` returns false and leaves both as they are. A later `unfollow()` returns true and brings the count back to 12.

Now take a person freshly loaded with `IsFollowed` null and `FollowCount` 0. Today `getIsFollowed()` returns null, and any `boolean` assignment from it throws. With the new lines, `unfollow()` returns false, the count stays 0, and the flag becomes `Boolean.FALSE`, so a later `getIsFollowed()` unboxes safely. If `toggleFollow()` is called instead, it goes through `follow()`, returns true, and leaves the flag true and the count 1.

Tests should pin down several things. Following an unfollowed person increments once and returns true. Following again is a no-op returning false. Unfollowing a followed person decrements and returns true. Unfollowing at count 0 stays at 0. Null is handled as described by all three methods. `toggleFollow()` returns the new state and alternates the count between two values. A final check should confirm that `setIsFollowed` and `setFollowCount` still store exactly what they are given, with no coupling.

@@ -1,7 +1,8 @@
 /*
  * Holds one person: id, name, a BlogListBean, photo URL, follower and blog counts, follow flag,
  * rating text and several biographical strings. Every field is public and has a plain getter and
- * setter, so direct access and the accessors share the same values.
+ * setter, so direct access and the accessors share the same values. follow(), unfollow() and
+ * toggleFollow() change the follow flag and the follower count together.
  */
 package com.dalvonex.android.app.bean;
 
@@ -14,11 +15,16 @@
 	public String Name;  
 	public BlogListBean Blog;  
 	public String PhotoUrl;  
+	/**
+	 * Number of followers. The plain setter stores any value; follow() and unfollow() move it by
+	 * one together with IsFollowed, and unfollow() never takes it below zero.
+	 */
 	public int FollowCount;  
 	public int BlogCount;  
 	/**
 	 * A boxed Boolean that is null until set; getIsFollowed passes that null through, so unboxing
-	 * the result without a check throws NullPointerException.
+	 * the result without a check throws NullPointerException. follow(), unfollow() and
+	 * toggleFollow() read null as not followed and always leave a non-null value behind.
 	 */
 	public Boolean IsFollowed;  
 	/**
@@ -103,6 +109,46 @@
 		return IsFollowed;
 	}
 	
+	/**
+	 * Marks this person as followed and counts the new follower. A null IsFollowed is taken as
+	 * not followed. Returns false and changes nothing when the person is already followed.
+	 */
+	public boolean follow() {
+		if (followedNow()) {
+			return false;
+		}
+		this.IsFollowed = Boolean.TRUE;
+		this.FollowCount = FollowCount + 1;
+		return true;
+	}
+	
+	/**
+	 * Marks this person as not followed and takes one follower off the count, never going below
+	 * zero. A null IsFollowed becomes Boolean.FALSE without touching the count. Returns true only
+	 * when the person was followed before the call.
+	 */
+	public boolean unfollow() {
+		if (!followedNow()) {
+			this.IsFollowed = Boolean.FALSE;
+			return false;
+		}
+		this.IsFollowed = Boolean.FALSE;
+		this.FollowCount = decrementedCount(FollowCount);
+		return true;
+	}
+	
+	/**
+	 * Follows the person when not followed, unfollows otherwise, and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		if (followedNow()) {
+			unfollow();
+			return false;
+		}
+		follow();
+		return true;
+	}
+	
 	public void setBiography(String Biography) {
 		this.Biography= Biography;
 	}
@@ -155,4 +201,18 @@
 	public String getDeathday() {
 		return Deathday;
 	}
+	
+	/**
+	 * True only for a non-null IsFollowed holding true.
+	 */
+	private boolean followedNow() {
+		return IsFollowed != null && IsFollowed.booleanValue();
+	}
+	
+	/**
+	 * One less than count, but not below zero.
+	 */
+	private static int decrementedCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
